The data type mapping can only come from the file packaged with the program, so a site that needs a different target type for a few custom fields has to rebuild it. Let callers also load a mapping file from disk, in the same format, on top of the entries they already have, with the file's entries winning. Loading the packaged defaults must keep working as it does.

The mapping loader takes the map from its caller, finds the packaged file, throws "Could not find" with the file name if it is missing, and then parses the stream into the map. Finding the source and parsing it sit in one method, so the parsing rules cannot be applied to any other file. Someone who wants one entry to differ has to change the packaged file itself, or fill the map by hand in code.

The parsing needs nothing but an input stream and the target map, so I split the method there. The first half keeps its lookup and its missing-file exception and hands the stream to a private reader; a new public method, loadDataTypeMapping, opens a path on disk and hands its stream to the same reader. Adding a path argument to the existing loader would be worse: it would have to mean both defaults and overrides, and every caller would need to change. A second copy of the loop would let the two formats drift apart. With one reader, the rules for "#" lines, lines without a comma and extra fields are the same for both sources.

Take a map that already holds "Text" mapped to "String", and a site file with the single line "Text, Memo". Under the present lines there is no call that reads that file, so "Text" stays "String". With the new method, loading the file after the defaults leaves "Text" mapped to "Memo", and keys the file does not mention keep their values. The order of the calls matters: loading the defaults afterwards would put back any key they define. I extend the comment on duplicate keys, because a later line now visibly wins over entries that were in the map before the file was opened, not only over earlier lines.

A path that does not exist makes FileInputStream throw FileNotFoundException before anything is read, so the map is untouched. That fits the existing "throws Exception" signature, and I see no reason to ignore a file the caller asked for by name. A hand-written file is more likely to be malformed than a packaged one, so the disk method closes its stream in a finally block; closing it again after a normal read is harmless. A failure halfway through probably leaves the earlier entries in the map, which the caller should treat as a failed load. Decoding stays on the platform default charset, which suits a file written on the same machine.

The existing loader keeps its name, parameters and exception, so its callers should need no change. A test should load a temporary file over a prefilled map and check one replaced key, one untouched key and one new key, with a "#" line and a line without a comma in between. A second case should pin the exception for a missing path and the unchanged map after it.

@@ -8,6 +8,7 @@
 import com.sysavio.watchpoint.pmm.title.conf.jaxb.VariableType;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
@@ -40,12 +41,37 @@
 	    throw new Exception("Could not find " + dataTypeFile);
 	}
 	
+	readDataTypeMapping(in, dataTypeMapping);
+    }
+
+    /**
+     * Load a data type mapping file from disk on top of the entries already in the map. Call it
+     * after {@link #loadDataTypeMappingTemplate(Map)} to override some of the packaged defaults.
+     * @param dataTypeMapping Map to add to, entries from the file replace those with the same key
+     * @param filepath Filepath to load, same format as the packaged default mapping
+     * @throws Exception 
+     */
+    public static void loadDataTypeMapping(Map<String, String> dataTypeMapping, String filepath) throws Exception {
+	logger.info("Loading data type mapping from " + filepath);
+
+	InputStream in = new FileInputStream(filepath);
+	try {
+	    readDataTypeMapping(in, dataTypeMapping);
+	} finally {
+	    in.close();
+	}
+    }
+
+    /**
+     * Read mapping lines into the given map. The stream is closed once it is read to the end.
+     */
+    private static void readDataTypeMapping(InputStream in, Map<String, String> dataTypeMapping) throws Exception {
 	// No charset is given, so the file is decoded with the platform default.
 	BufferedReader br = new BufferedReader(new InputStreamReader(in));
 	String line;
 	// Lines starting with "#" and lines without a comma are skipped. From "a, b" the mapping "a"
 	// to "b" is stored, fields after the second are ignored, and a later line with the same key
-	// wins.
+	// wins, also over an entry that was in the map before.
 	while ((line = br.readLine()) != null) {
 	    if (line.startsWith("#")) {
 		continue;
